Turning a configuration element into its info model does more work than the input calls for. The SITE elements come from a live DOM list that is asked for its length and then for each item, so the tree may be searched again for every site. The observer_info attribute is also looked up and split twice for one value. Parsing cost should grow in step with the size of the document, not with sites times size. The resulting sites, their order, the database entries and both observer lists must stay exactly as they are today.

convertElementToInfo is the parsing path of this class, and it probably runs each time a configuration document comes back from the broker, so repeated work in it is paid on every refresh. Two pieces of it do the same job more than once: finding the SITE elements, and reading the observer attribute.

The larger one is the SITE lookup. m_element.getElementsByTagName("SITE") returns a NodeList, and DOM defines that list as live: it has to reflect the tree at the moment of each call. An implementation may therefore search the descendants again on getLength and on every item(i). Whether the parser in use keeps a cache behind the list still has to be checked, but the code should not depend on it. The loop asks for the length once and then for one item per site, which is the worst access pattern for a list that restarts its search.

Take an element holding three SITE children, each with a DATABASE and a RESOURCE inside. Under the present lines there is one getLength call and three item calls, so up to four searches, with the length and the last item needing to get as far as the third SITE. With forty sites it is up to forty-one searches over a tree that is itself larger. With a single walk, three sites or forty cost one pass over the nodes, and the loop afterwards reads from an ArrayList by index.

So I gather the sites first, in one recursive walk, into a plain list. The walk has to match what getElementsByTagName finds. That call covers all descendants in document order and leaves out the element it is called on. My walk starts at the first child of m_element, adds an element named SITE before going into its children, and goes into every node whatever its name. A SITE nested inside another element, or inside another SITE, still turns up in the same position, and m_element itself is never added.

Looking only at the direct children of m_element would be cheaper still, and a loop over getFirstChild and getNextSibling would do it. I reject that because it narrows what is accepted: a document that wraps its sites in a container element parses today and would silently yield no sites. The existing comment states that the search is not limited to direct children, so I treat that as intended behaviour. An iterative walk that climbs back through getParentNode is another option, but it has to compare nodes by identity to know when to stop. Recursion avoids that, and its depth is only the nesting depth of a configuration document, which is small.

I also keep collecting and converting as two steps. The present code allocates m_configInfo.dbEnum at full size before the first call to convertXMLToDatabaseEnum, and that method probably fills other parts of m_configInfo as it goes. Converting during the walk would mean dbEnum is assigned only at the end, and anything that looks at it in between would see something different. With the list in hand, numDBs is its size, the array is allocated at the same point as now, and dbEnum[i] still belongs to the i-th SITE. The node type test in the loop goes away, since the walk only collects elements.

The smaller repetition is observer_info. Both setAfoObservers and setAfoObserverHosts receive a list built by looking up the same attribute and splitting the same string. I read and split it once. For "a,b" the present lines make two lookups and two splits and give [a, b] to each setter. The new lines make one lookup and one split and still give [a, b] to each.

Handing the same array to both would be a trap. A list from Arrays.asList is fixed in size, but set() on it works and writes through to the array behind it. Today the two lists have separate arrays, so replacing an entry in one leaves the other alone. If they shared an array, a change to the observers would appear among the hosts as well. I therefore give the observers list a clone and the hosts list the array itself. Copying a short array costs far less than another lookup and split, and the independence is kept.

A missing observer_info still works: splitList turns null into an empty array, its clone is empty too, and both setters get an empty list. An element with no SITE gives an empty list from the walk, so dbEnum is an array of length zero, as now. The NodeList import has no use once the live list is gone, while ArrayList and List have to come in.

A test should pin down results and not speed. I would parse an element with two direct sites and a third inside a wrapper element, and check that dbEnum has length three with names in document order. A second case should put a SITE inside a SITE and expect the outer one first. For the observers, "a,b" should give two equal lists, and calling set(0, "x") on the observers list should leave the hosts list at [a, b], provided the model hands back the lists it was given, which still has to be checked.

@@ -9,7 +9,9 @@
  */
 package oracle.sysman.db.dg.xml;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import oracle.sysman.db.dg.util.ConfigInfo;
@@ -20,7 +22,6 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 
 public class ConfigXMLDoc extends StandbyXMLDoc
@@ -257,30 +258,27 @@
             m_configInfo.setAfoMode(getNamedItem("fast_start_failover", nnm));
             // A missing attribute gives an empty list.
             m_configInfo.setAfoTargets(Arrays.asList(splitList(getNamedItem("fsfo_target", nnm))));
+            // Observers and observer hosts come from the same observer_info attribute, so it is
+            // read and split once and both lists start out identical.
+            String[] observers = splitList(getNamedItem("observer_info", nnm));
             // Arrays.asList returns a fixed-size list, so adding to these lists later throws
             // UnsupportedOperationException. Example: observer_info "a,b" gives [a, b].
-            m_configInfo.setAfoObservers(Arrays.asList(splitList(getNamedItem("observer_info", nnm))));
-            // Observers and observer hosts come from the same observer_info attribute, so both
-            // lists start out identical.
-            m_configInfo.setAfoObserverHosts(Arrays.asList(splitList(getNamedItem("observer_info", nnm))));
-        }
-
-        // getElementsByTagName searches all descendants in document order, not only direct
-        // children.
-        NodeList databaseList = m_element.getElementsByTagName("SITE");
-        int numDBs = databaseList.getLength();
-        // dbEnum[i] matches the i-th SITE found, so the array and the node list share their
+            // set() writes through to the array, so each list needs an array of its own.
+            m_configInfo.setAfoObservers(Arrays.asList(observers.clone()));
+            m_configInfo.setAfoObserverHosts(Arrays.asList(observers));
+        }
+
+        // All descendants are searched in document order, not only direct children.
+        List<Element> siteList = new ArrayList<Element>();
+        collectSites(m_element, siteList);
+        int numDBs = siteList.size();
+        // dbEnum[i] matches the i-th SITE found, so the array and the site list share their
         // indexing.
         m_configInfo.dbEnum = new EnumInfo [numDBs];
 
         for (int i = 0 ; i < numDBs ; i++)
         {
-            Node databaseNode = databaseList.item(i);
-            if (databaseNode.getNodeType() == Node.ELEMENT_NODE)
-            {
-                Element dbElement = (Element) databaseNode;
-                m_configInfo.dbEnum[i] = convertXMLToDatabaseEnum(dbElement);
-            }
+            m_configInfo.dbEnum[i] = convertXMLToDatabaseEnum(siteList.get(i));
         }
     }
 
@@ -289,6 +287,25 @@
         // Null gives an empty array. String.split drops trailing empty strings, so "a,b," gives
         // [a, b].
         return (value == null) ? new String[0] : value.split(",");
+    }
+
+    /**
+     * Adds every SITE element below parent to sites, at any depth and in document order. The
+     * parent itself is not added. This visits each node once, whereas the live list from
+     * getElementsByTagName may search the tree again on every getLength and item call.
+     */
+    private static void collectSites(Node parent, List<Element> sites)
+    {
+        for (Node child = parent.getFirstChild() ;
+             child != null ;
+             child = child.getNextSibling() )
+        {
+            if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals("SITE"))
+            {
+                sites.add((Element) child);
+            }
+            collectSites(child, sites);
+        }
     }
 
     // Example of XML for Database:
